Showing the lucky-draw or withdraw tip can go wrong when the main activity goes away around the time of the call. The entry point checks the activity once, but builds the overlay on a freshly fetched reference inside the posted task. That reference may by then be null or finishing. The tip should be built on the activity that passed the check. If that activity has started finishing before the task runs, it should be skipped quietly instead of crashing or showing on a dying screen.

The static entry point `showLuckyDrawTipView` reads `AdVideoHelper.mainActivity.get()` several times. The first two reads are for the guard, a null check and then `isFinishing()`, and the third is for the call to `runOnUiThread`. A fourth read happens inside the Runnable, where the result is passed straight to the `LuckyDrawTipView` constructor. The reference is weak, and the Runnable can run after the caller's frame is gone, because it is posted whenever the caller is not on the UI thread. So nothing ties the activity that passed the guard to the one the overlay is built on.

Take a call from a background thread. The activity is alive, so the guard passes and the task is posted. Before the task runs, the user backs out and the activity starts finishing. Today the Runnable builds and shows a `LuckyDrawTipView` on a finishing activity. That probably adds an overlay nobody will see, or leaks a window. If the weak reference is cleared in that gap, `get()` returns null and the constructor gets a null `Activity`. It is marked `@NonNull` and passed to `super(context)`, so this most likely ends in a NullPointerException on the main thread. The guard's successive `get()` calls can also disagree with each other. The check can pass on one object and post to another.

I want one read of the reference. The activity it yields should be checked, captured in a final local, and reused inside the Runnable, with one more `isFinishing()` check at the moment the overlay is built. Capturing the activity gives the Runnable a strong reference, but only for as long as the task sits in the main looper's queue, so that is harmless. I considered re-reading `AdVideoHelper.mainActivity` inside the Runnable and repeating the whole guard there. That would still build on whatever activity is current at that moment, which may not be the one whose thread received the task. Reusing the captured instance keeps the post and the build on the same window. I am pulling the "held, alive, not finishing" lookup into a small private static helper that returns the activity or null. That keeps the entry point short and avoids spreading the three-part condition across nested `get()` calls. `isDestroyed()` would be a stronger check, but it needs a newer API level than this code assumes, so `isFinishing()` stays the test, as it is today.

Callers see no change in the normal path. With a live activity, `showLuckyDrawTipView(true)` still builds the withdraw-wording tip, and `showLuckyDrawTipView(false)` still builds the draw-wording tip. Both go through `runOnUiThread`. When the call is already on the UI thread, that runs immediately, so a test that looks up the view under `android.R.id.content` right after the call still finds it. The only difference is that the late cases above return silently. The Javadoc currently says the activity "is read again inside the Runnable". That stops being true, so it has to describe the captured activity and the second check instead.

A test should cover three cases. First, the existing case: with a live activity, exactly one tip appears. Second, when the activity is finished before a background-thread call's task is drained, no tip is added and nothing throws. Third, when `mainActivity` is null or its referent is cleared, the call is a no-op.

@@ -22,6 +22,21 @@
     private ViewGroup luckyDrawTipSpan;
     private TextView tvDrawTip, tvDrawOp;
     private boolean isWithdrawTip;
+
+    /**
+     * Returns the held main activity when it can still host the overlay, or null when none is
+     * held or it is finishing.
+     */
+    private static Activity usableMainActivity() {
+        if (AdVideoHelper.mainActivity == null) {
+            return null;
+        }
+        Activity activity = AdVideoHelper.mainActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 
     /**
      * isWithdrawTip must not be null, since it is unboxed into the boolean field.
@@ -68,18 +83,23 @@
     }
 
     /**
-     * Does nothing when no main activity is held or it is finishing; the activity is read again
-     * inside the Runnable when it runs.
+     * Does nothing when no main activity is held or it is finishing. The activity found here is
+     * the one the overlay is built on, and it is checked again on the UI thread in case it began
+     * finishing before the Runnable ran.
      */
     public static void showLuckyDrawTipView(final boolean withdraw) {
-        if (AdVideoHelper.mainActivity != null && AdVideoHelper.mainActivity.get() != null
-                && !AdVideoHelper.mainActivity.get().isFinishing()) {
-            AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new LuckyDrawTipView(AdVideoHelper.mainActivity.get(), withdraw).show();
+        final Activity activity = usableMainActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
                 }
-            });
-        }
+                new LuckyDrawTipView(activity, withdraw).show();
+            }
+        });
     }
 }
